When the data-gap check after a socketNotification broadcast decides that passenger info must be fetched again, it sends GetPassengerInfo at once, even if the websocket is already closed. That request is probably lost, and after an orderly close nothing sends it again on reconnect, so the app can keep showing old trip data. A request that falls due while the connection is known to be down should wait and go out once when the socket next opens. If the connection is open, or nobody is observing socket events, the check should send immediately, as it does today.

The check in socketReceiver runs two seconds after a broadcast and compares the current time with localTime. If the difference is above 5000 milliseconds, it calls send with GetPassengerInfo and is finished. It never asks whether there is an open connection to send on. A long gap in data is exactly what a dropped connection looks like, so the check is most likely to fire when sending is least likely to work.

Part of this is already covered. When socketEvents sees OnConnectionFailed, it sets requirePassengerInfo, and the next OnConnectionOpened calls getPassengerInfoIfNecessary, which consumes the flag and sends the request. The final else branch is different: it only logs "Websocket Disconnected". That is the branch for an orderly close, and it leaves requirePassengerInfo alone. A request that the gap check makes after such a close therefore has nothing behind it if the send goes nowhere.

Here is a concrete case. Data arrives at t=0, the connection closes in an orderly way at t=3s, a broadcast arrives at t=4s and the socket reopens at t=9s. Today the check runs at t=6s, finds 6000 > 5000 and sends on a closed connection, where the request is probably dropped. At t=9s compareAndSet(true, false) finds the flag false, so nothing is sent. With the new behaviour the check at t=6s sets requirePassengerInfo instead of sending, and the open at t=9s sends GetPassengerInfo once. If the connection never closes, the check at t=6s sends immediately, both today and afterwards.

The simplest alternative is to set requirePassengerInfo in the else branch, so that every close leads to a resend. I don't want that, because it would request passenger info after every orderly close, including short ones with no real gap in data. The gap check is already the place that decides whether a refresh is needed, so I keep that decision there and only change when the request goes out. Using the result of send is another option, but its meaning depends on how ScarletService declares the method, which I would have to check first. The connection events are already handled in this class, so I rely on them.

The repo therefore has to remember what the last connection event said. I store that as connectionDown rather than as a "connection open" flag, because the default matters. The side effects in socketEvents run only while somebody collects that flow. A flag that starts as "not open" would hold back every request for a screen that never collects socketEvents, and those requests go out today. With connectionDown starting as false, an unknown state counts as usable and the check sends as before.

The same reasoning applies when collection ends. If a collector stops while connectionDown is true, the repo may never see the reconnect, and an old "down" value could hold requests back for a long time. I reset connectionDown in onCompletion, which runs on normal completion, on failure and on cancellation. If two collectors are active and one of them stops, the other one's knowledge is lost until its next connection event. In that interval the check simply sends at once, which is the present behaviour, so I don't think counting collectors is worth the extra state.

The events and the check can run on different threads, because the check is posted to the main looper while the flow runs wherever it is collected. I mark connectionDown as @Volatile for that reason, but visibility alone is not enough. The check could read true, then the socket could open and find requirePassengerInfo still false, and only then would the check set the flag. The request would wait for another reconnect. So the holding path reads connectionDown a second time after setting the flag and calls getPassengerInfoIfNecessary if the connection is now up. The open handler clears connectionDown before it looks at the flag, so at least one side notices the request, and compareAndSet ensures that only one side sends it.

When the connection is not known to be down, I call send directly and leave requirePassengerInfo untouched. Routing this case through the flag would look tidier, but it could consume a flag that an earlier failure had set while the state is merely unknown. The resend promised for the next open would then disappear. Holding does bring one benefit: several broadcasts during one outage set the same flag, so they lead to one request on reconnect instead of one send each.

Callers need no change. ScarletModule still constructs ScarletRepo with only the service, and view models that send GetChatInfo through send are unaffected, because only the passenger info request from the gap check is held. The view models probably share one instance; if they don't, each repo tracks the connection through its own collectors. One limit remains: a held request goes out only when a collector of socketEvents sees an open event.

A test should use a fake ScarletService with a controllable event flow and a main looper whose clock can be advanced. It should pin down that a gap check after an orderly close sends nothing until OnConnectionOpened and then sends exactly once, including after two broadcasts. It should also confirm the immediate send in three situations: the connection is open, socketEvents has never been collected, and its collector was cancelled after a close. The comments that describe the flag and the check have to mention the waiting case as well, since they would otherwise be incomplete or wrong.

@@ -2,8 +2,10 @@
  * Resends GetPassengerInfo over a Scarlet websocket after connection trouble or a gap in data.
  * socketEvents sets requirePassengerInfo when a connection fails and sends the request on the next
  * open. dataObserver stamps localTime for each incoming command, and socketReceiver checks that
- * stamp two seconds after a socketNotification broadcast. These side effects run only while the
- * flows are collected.
+ * stamp two seconds after a socketNotification broadcast. If the connection is known to be down at
+ * that point, the request is held back and goes out on the next open. The side effects of the flows
+ * run only while they are collected, so without a collector of socketEvents the connection state is
+ * unknown and the request is sent at once.
  */
 package com.bridatix.domain.repos
 
@@ -22,17 +24,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ScarletRepo(private val socketService: ScarletService) :
     BaseRepo() {
     /**
-     * Set on connection failure and consumed by compareAndSet, so each time the flag is set it
-     * leads to at most one resend.
+     * Set on connection failure, or when a request falls due while the connection is down. It is
+     * consumed by compareAndSet, so each time the flag is set it leads to at most one resend, and
+     * several requests held back during one outage go out as one.
      */
     val requirePassengerInfo: AtomicBoolean = AtomicBoolean(false)
 
     private var localTime: Long = System.currentTimeMillis()
+
+    /**
+     * True only while socketEvents is collected and its last connection event was a failure or a
+     * close. False means open or unknown, and in both cases requests are sent directly.
+     */
+    @Volatile
+    private var connectionDown: Boolean = false
 
     companion object {
         private const val TAG = "ScarletRepo"
@@ -44,13 +55,38 @@
     val socketEvents: Flow<WebSocketEvent> get() = socketService.socketEvents().onEach { event: WebSocketEvent ->
         if (event is WebSocketEvent.OnConnectionOpened<*>) {
             Log.e(TAG, "connected to websocket")
+            // Cleared before the flag is read, see sendOrHoldPassengerInfo
+            connectionDown = false
             getPassengerInfoIfNecessary()
         } else if (event is WebSocketEvent.OnMessageReceived) {
             Log.e(TAG, "Received " + event.message)
         } else if (event is WebSocketEvent.OnConnectionFailed) {
+            connectionDown = true
             requirePassengerInfo.set(true)
         } else {
+            connectionDown = true
             Log.e(TAG, "Websocket Disconnected")
+        }
+    }.onCompletion {
+        // This collector no longer sees a reconnect, so the state is unknown from here on
+        connectionDown = false
+    }
+
+
+    /**
+     * Sends GetPassengerInfo now, or leaves it to the next open if the connection is down.
+     */
+    private fun sendOrHoldPassengerInfo() {
+        if (!connectionDown) {
+            send(SocketCommand.Outgoing.GetPassengerInfo)
+            return
+        }
+
+        requirePassengerInfo.set(true)
+        // The socket may have opened before the flag was set, in which case the open handler
+        // missed it. compareAndSet keeps the two sides from both sending.
+        if (!connectionDown) {
+            getPassengerInfoIfNecessary()
         }
     }
 
@@ -80,9 +116,10 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // The gap is measured from the last incoming data, or from construction if none
                 // has arrived. For example, with data at t=0 and a broadcast at t=4s, the check
-                // runs at t=6s, and since 6000 > 5000 the request is sent.
+                // runs at t=6s, and since 6000 > 5000 the request is due. It is sent right away
+                // unless the connection is known to be down, then it waits for the next open.
                 if (System.currentTimeMillis() - localTime > 5000) {
-                    send(SocketCommand.Outgoing.GetPassengerInfo)
+                    sendOrHoldPassengerInfo()
                 }
             }, 2000L)
         }
